Picking a custom dial background larger than the watch screen gives the wrong result. The corner rounding is sized for the screen but applied to the full-size picture, so a round watch gets a rounded square and other shapes get corners that are too small.

Cropping should always hand back a picture of exactly the screen size, with the right shape. Any excess should be trimmed evenly around the centre, without distortion, and large photos should not be loaded at full resolution. Pictures smaller than the screen must still prompt a recrop, and so should unreadable files.

cropBitmap loads the chosen file with ImageUtils.getBitmap, checks that both sides are at least as long as the screen's, rounds the corners and saves a PNG in the external cache directory. The radius comes from the device: half of getScreenWidth() on a circular screen, getCorners() otherwise. Nothing between the size check and the rounding changes the size of the bitmap. The radius therefore only fits a picture that already has the screen's dimensions.

The size check is a lower bound, not an equality, so larger pictures are accepted by design. Take a circular 360×360 screen and a 1080×1080 picture. The check passes, the radius is 180, and the result is a 1080×1080 rounded square whose straight edges are still 720 pixels long. The existing comment speaks of turning the square into a circle, but that only happens when the picture is exactly 360 pixels wide.

Screens that are not circular have the same fault in a milder form. With the fallback geometry of 360×400 and a radius of 50, a 720×800 picture gets 50-pixel corners. Once that picture is shown at screen size, the corners look like 25-pixel ones. The output also keeps its full dimensions, so whatever uses the path afterwards works with a larger image than the watch can display.

One way out is to scale the radius up by the ratio of picture width to screen width. That repairs the outline when the proportions match, but the output stays oversized, and a picture with a different aspect ratio still doesn't fit the face. Making the picture screen-sized first solves both problems. The existing radius then becomes correct as it stands, because it is already expressed for a screen-sized image.

For proportions that differ, I have to choose between stretching, padding and trimming. Stretching distorts the photo, and padding leaves empty bands on a watch face. Trimming equally from both ends of the longer side keeps the proportions and the middle of the picture, which is usually what the user cares about. The source rectangle is therefore the largest centred area with the screen's aspect ratio, and it is drawn into a bitmap of exactly the screen size with filtering switched on.

Memory matters as well, because the current code decodes the whole file before it even looks at the dimensions. A 4000×3000 photo takes about 48 MB at four bytes per pixel. Reading only the bounds first lets a picture that is too small be rejected without allocating any pixels. It also lets BitmapFactory subsample a large one while decoding it.

The sample size has to be conservative. I want the largest power of two that still leaves both sides at least as long as the screen's, so that the final step only ever shrinks the picture. On a 360×400 screen, 4000×3000 gives a sample size of 4 and a decoded bitmap of 1000×750, because a sample size of 8 would leave a height of 375. A 719×800 picture stays at 1, since half of 719 is 359 in integer division. ImageUtils also offers decoding with maximum dimensions, but a maximum is the wrong kind of limit here: it could take the bitmap below the screen size.

Now for a full example with differing proportions: 1080×1080 on the 360×400 fallback screen. Today the result is 1080×1080 with a radius of 50. With the new code the sample size is 2, so the decoded bitmap is 540×540. The centred rectangle is 486 wide and 540 high, starting 27 pixels from the left, and it is drawn into 360×400 before the same radius of 50 is applied. On the circular 360×360 screen the same picture is drawn whole into 360×360, and the radius of 180 then gives a real circle.

A picture that already has the screen's size needs no special treatment from callers. Its sample size is 1, and the fitting step returns the bitmap unchanged, so it reaches the rounding with the same dimensions and radius as before. The lower bound also stays as it is: 300×400 on a 360×400 screen is still refused with toast_recrop_image, because enlarging a small picture would only produce a blurry face.

Unreadable files deserve a defined outcome too. Today the result of getBitmap is used directly through oldBitmap.width, so a file that cannot be decoded probably ends in an exception there. BitmapFactory reports -1 for both dimensions in that case, so the bounds check rejects the file by itself. A file whose header is valid but whose pixels cannot be decoded gives a null bitmap on the second pass. Both cases end in the recrop toast, which tells the user what to do next.

The signature of cropBitmap stays the same, and so do the early return when dial.styleImg is missing and the dispatch to Dispatchers.IO. The callback still receives the absolute path of a new timestamped file, and the input file is left alone. What a caller notices is that the image behind the path now has the screen's dimensions. TGDialCustomV2Activity is built on this view model, and since it probably displays that image as a full-screen background, a screen-sized picture should suit it. That is still worth checking on a device.

I keep the two calculations, the sample size and the centred rectangle, in the companion object as functions of plain dimensions. They need neither a file nor a device config, so they can be checked separately from the bitmap work. The rectangle calculation multiplies as Long, so very large dimensions cannot overflow. The decoded full-size bitmap is recycled as soon as its pixels have been drawn into the smaller one, since nothing else holds it.

The tests should pin down the sample size at its boundaries: 1 for 360×400, 1 for 719×800, 2 for 720×800 and 4 for 4000×3000, all against a 360×400 screen. The rectangle needs one picture that is too wide, one that is too tall and one with matching proportions, where nothing is trimmed. Rect is an Android class, so those cases need an instrumented test or an Android test runtime on the JVM.

An end-to-end test of cropBitmap should use a circular config and a picture three times the screen's size. It should assert that the output has exactly the screen's dimensions, that its corner pixels are transparent and that the middle of each edge is opaque. Two more cases, a picture that is too small and a text file with an image extension, should confirm that the callback is never invoked. The comments that describe the rounding and the reasons for a recrop also have to reflect the new behaviour.

@@ -3,7 +3,8 @@
  * and time position, the bitmaps that form the face, and the device screen geometry. Cover,
  * background and source-archive paths are built from the dial's id and customWatchId, so
  * setWallpaper must run before those methods, setColor, cropBitmap, initItems or save. cropBitmap
- * rounds a cropped image to the screen shape. initItems builds the selectable time-position list.
+ * fits a picture to the screen size and rounds it to the screen shape. initItems builds the
+ * selectable time-position list.
  * save merges the background and preview into a cover and writes both images to disk. A visitor's
  * dial is then cached in shared preferences, while other users' images are uploaded and a save
  * request is posted.
@@ -13,6 +14,10 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Environment
 import android.text.TextUtils
@@ -78,6 +83,8 @@
 
     /**
      * Without a device config the fallbacks are a 360×400 screen with a corner radius of 50.
+     * The radius is meant for an image of exactly the screen size, so cropBitmap fits the picture
+     * to the screen before rounding it.
      */
     fun getScreenWidth(): Int = globalConfig?.deviceConfig?.screenWidth ?: 360
     fun getScreenHeight(): Int = globalConfig?.deviceConfig?.screenHeight ?: 400
@@ -245,41 +252,80 @@
 
     /**
      * 裁剪图片
+     *
+     * The image behind the returned path always has exactly the screen's width and height. A
+     * larger picture is scaled down, and whatever does not match the screen's aspect ratio is
+     * trimmed equally from both ends.
      */
     fun cropBitmap(cropFile: File, callback: (path: String) -> Unit) {
         launch {
             // With no styleImg the coroutine ends quietly, with neither callback nor toast.
             dial.styleImg ?: return@launch
             // A null result shows the recrop toast instead of calling back. This happens when the
-            // image is smaller than the screen in either dimension (e.g. 300×400 on a 360×400
-            // screen) or when the PNG write fails.
+            // file is not a readable image, when the image is smaller than the screen in either
+            // dimension (e.g. 300×400 on a 360×400 screen) or when the PNG write fails.
             val cropPath = withContext(Dispatchers.IO) {
-                ImageUtils.getBitmap(cropFile).let { oldBitmap ->
-                    if (oldBitmap.width >= getScreenWidth() && oldBitmap.height >= getScreenHeight()) {
-                        // 裁剪圆角
-                        val corner =
-                            if (isCircularShape()) getScreenWidth() / 2f else getCorners()
-                        // On a circular screen the radius is half the width (360 → 180), turning
-                        // the square into a circle; otherwise the device corner radius is used.
-                        val bitmap = ImageUtils.toRoundCorner(oldBitmap, corner)
-                        // The rounded copy goes to a new timestamped file in the external cache,
-                        // leaving the input file untouched.
-                        val cropFile = File(app.externalCacheDir, "dial_bg_${Date().time}.png").let {
-                            val cropSuccess = ImageUtils.save(bitmap, it, Bitmap.CompressFormat.PNG)
-                            if (cropSuccess) {
-                                it.absolutePath
-                            } else {
-                                null
-                            }
-                        }
-                        cropFile
-                    } else {
-                        null
-                    }
+                val screenWidth = getScreenWidth()
+                val screenHeight = getScreenHeight()
+                decodeForScreen(cropFile, screenWidth, screenHeight)?.let { decoded ->
+                    val fitted = fitToScreen(decoded, screenWidth, screenHeight)
+                    // 裁剪圆角
+                    // On a circular screen the radius is half the width (360 → 180), turning
+                    // the square into a circle; otherwise the device corner radius is used.
+                    val corner = if (isCircularShape()) screenWidth / 2f else getCorners()
+                    saveCroppedBitmap(ImageUtils.toRoundCorner(fitted, corner))
                 }
-            }?.let { callback(it) } ?: app.showToastRes(R.string.toast_recrop_image)
-        }
-
+            }
+            if (cropPath != null) {
+                callback(cropPath)
+            } else {
+                app.showToastRes(R.string.toast_recrop_image)
+            }
+        }
+
+    }
+
+    /**
+     * Decodes the picture no larger than needed to cover the screen. Returns null when the file
+     * cannot be decoded or the picture is smaller than the screen in either dimension.
+     */
+    private fun decodeForScreen(file: File, screenWidth: Int, screenHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // Both sizes are -1 for a file that is not an image, so it is rejected here as well.
+        if (options.outWidth < screenWidth || options.outHeight < screenHeight) {
+            return null
+        }
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, screenWidth, screenHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * Scales the centre of the picture to exactly the screen size and recycles the source. A
+     * picture that already has that size is returned as it is.
+     */
+    private fun fitToScreen(source: Bitmap, screenWidth: Int, screenHeight: Int): Bitmap {
+        if (source.width == screenWidth && source.height == screenHeight) {
+            return source
+        }
+        val fitted = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
+        val srcRect = centerCropRect(source.width, source.height, screenWidth, screenHeight)
+        val dstRect = Rect(0, 0, screenWidth, screenHeight)
+        Canvas(fitted).drawBitmap(source, srcRect, dstRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        source.recycle()
+        return fitted
+    }
+
+    /**
+     * Writes to a new timestamped file in the external cache, leaving the input file untouched.
+     * Returns null when the write fails.
+     */
+    private fun saveCroppedBitmap(bitmap: Bitmap): String? {
+        val file = File(app.externalCacheDir, "dial_bg_${Date().time}.png")
+        val cropSuccess = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)
+        return if (cropSuccess) file.absolutePath else null
     }
 
     /**
@@ -476,5 +522,33 @@
             0,
             R.mipmap.custom_dial_center
         )
+
+        /**
+         * Largest power of two that leaves both sides at least as long as the screen's.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Largest centred area of the picture that has the screen's aspect ratio.
+         */
+        internal fun centerCropRect(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Rect {
+            return if (width.toLong() * screenHeight > height.toLong() * screenWidth) {
+                // Wider than the screen: trim left and right.
+                val cropWidth = (height.toLong() * screenWidth / screenHeight).toInt()
+                val left = (width - cropWidth) / 2
+                Rect(left, 0, left + cropWidth, height)
+            } else {
+                // Taller than the screen, or the same ratio: trim top and bottom, if anything.
+                val cropHeight = (width.toLong() * screenHeight / screenWidth).toInt()
+                val top = (height - cropHeight) / 2
+                Rect(0, top, width, top + cropHeight)
+            }
+        }
     }
 }
